The state machine's observers can end up with a different state from the one the machine actually holds. After a reset, a following event that reduces back to the state last emitted before the reset is swallowed, so observers stay on the initial state. A reset that lands while an event is being reduced can be silently overwritten. And if loading the saved state is still in progress when someone subscribes, the subscriber gets an error instead of waiting. Observers should always see every stored state, in the order it was stored, and only once it has been loaded.

Today observeState hands out a stream built from three parts: a fromCallable that reads getState at subscribe time, concatenated with the processing stream, and merged with stateRelay, a PublishSubject that only reset feeds. The processing stream loads the saved state, stores it with setState, then maps every event through reduce(getState(), event), stores the result and publishes it, with distinctUntilChanged applied to that branch alone.

The first weakness is that distinctUntilChanged only knows about the processing branch. Take a machine in state A. An event reduces A to B, so B is emitted. Then reset stores I and pushes I through the relay, and observers see I. The next event reduces I to B again. The processing branch compares B with the last B it emitted and drops it, so observers are left showing I while getState returns B. Nothing will correct that until some later event produces a different value.

The second weakness is the read-modify-write in the map. getState and setState are each synchronized, but the pair is not. If the computation thread reads A and starts reducing, and reset runs on another thread in between, reset stores I and emits I, then the reduce finishes and stores B on top of it. The reset is lost from the state and observers see I followed by B, which happens to match the final state only by luck of ordering. Even when emission order is right, the stored state and the relay are updated by two different paths with no common lock, so order between the relay and the processing branch is not guaranteed at all.

The third weakness is the fromCallable at the front. The state field starts as null, and the constructor comment promises nothing is loaded before the first observeState. So on the first subscription loadState has only just been started. If the Single is asynchronous, as a storage read probably is, getState returns null and RxJava 2's fromCallable turns that into a NullPointerException delivered as onError. The subscriber never sees the loaded state.

All three come from the same root: there is one stored state but two independent ways of telling observers about it. I want a single channel. Every write of the state goes through setState, and setState both stores the value and emits it, under the same monitor. The relay becomes a BehaviorSubject, so a new subscriber receives the latest stored value immediately, and a subscriber arriving before the load completes simply waits for the first value instead of reading null. distinctUntilChanged then sits on that one stream, so it compares against what the observer actually last saw, including reset values.

For the race, reducing and storing must happen as one step. I add a private synchronized method that reads the field, calls reduce and hands the result to setState, which is re-entrant on the same monitor. The event map calls that method. reset becomes a single setState(initialState()), so it calls initialState once instead of twice and can no longer interleave between the store and the emission. The old comment asking initialState to return equal values on both calls no longer applies and goes away.

I considered keeping the publish/connect shape and just moving distinctUntilChanged after the merge. That fixes the first example but leaves the lost-reset race and the null read, and still lets the relay and the processing branch emit in either order. Feeding reduced states into the PublishSubject as well would unify the channel, but a PublishSubject gives late subscribers nothing, so the fromCallable would have to stay with its null problem. A BehaviorSubject whose values are written only from inside setState covers all three.

The processing pipeline no longer needs to be shared, since its results reach observers through the relay. It is subscribed once, when the processing lazy is first evaluated, and the subscription still goes into disposables as before. Its only job is to keep events flowing. Errors from loadState, events or reduce used to travel down the connectable to observers; to keep that, the subscription's error callback forwards the throwable to the relay through a small synchronized method, since a BehaviorSubject must not receive onError concurrently with onNext. The processing lazy now returns the relay as a Flowable with BackpressureStrategy.LATEST and distinctUntilChanged, and stateStream just returns that, which keeps the promise that nothing loads before the first observeState.

Emitting inside the lock means subscriber code runs while the machine's monitor is held. That is the price of guaranteeing that emission order equals storage order. Observers that do heavy work should already be using observeOn, and same-thread calls to getState from an observer are fine because the monitor is re-entrant. reduce now runs under the lock too, which it must for the read-modify-write to be atomic. Subclasses that write the protected state field directly bypass both the lock and the notification, so its comment needs to say observers are not told about such writes. Because Rx streams cannot carry null, every stored state has to be non-null; reduce results and the value reset emitted already had to be, and loaded values come from a Single.

Caller-visible differences are worth stating. A protected call to setState from a subclass now notifies observers, which matches the class's own description that new states are emitted. A reset to a state equal to the one observers last saw is no longer emitted a second time. A subscriber that arrives before loading finishes waits for the loaded state instead of erroring. State emissions from events now go through the LATEST strategy, so a slow observer sees the newest state rather than a queue of old ones. The subclass's events, reduce and loadState overrides are called as before, and initialState is called once per reset instead of twice.

Under the new lines the first example gives the observer A, B, I, B, and the last value matches getState. In the race, whichever of reset and the reduce takes the monitor second wins both the stored value and the last emission, so the two never disagree. A test should pin down the reset-then-same-state sequence, a reset issued from another thread while a slow reduce is running, a subscription made while loadState is still pending that must receive the loaded value rather than an error, and a failing events stream that must still surface its error to observers.

@@ -11,13 +11,18 @@
 public abstract class BaseStateMachine<State, Event> {
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    private final io.reactivex.subjects.PublishSubject<State> stateRelay = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Holds the latest stored state. It is only written from setState, under the same lock, so
+     * observers see states in the order in which they were stored.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<State> stateRelay = io.reactivex.subjects.BehaviorSubject.create();
 
 
     private final Lazy<io.reactivex.Flowable<State>> processingStream;
     private final Lazy<io.reactivex.Flowable<State>> stateStream;
     /**
-     * Subclasses writing this directly skip the lock that getState and setState hold.
+     * Subclasses writing this directly skip the lock that getState and setState hold, and observers
+     * are not told about the new value.
      */
     protected State state;
 
@@ -27,8 +32,8 @@
     public BaseStateMachine(DispatcherProvider coreSchedulers) {
         processingStream = LazyUtilsKt.lazyNone(
                 () -> {
-                    // The loaded state is stored before any event is taken, so the first reduce
-                    // starts from it.
+                    // The loaded state is stored and emitted before any event is taken, so the first
+                    // reduce starts from it.
                     io.reactivex.Flowable<Event> eventStream = loadState()
                             .flatMapCompletable(loaded -> io.reactivex.Completable.fromAction(() -> BaseStateMachine.this.setState(loaded)))
                             .andThen(events().subscribeOn(coreSchedulers.getComputation()))
@@ -36,36 +41,35 @@
                                 Logger.debug("#syncState event: " + event);
                             });
 
-                    // Each event is reduced against the current state and the stored result is
-                    // what gets emitted.
-                    io.reactivex.flowables.ConnectableFlowable<State> connectable = eventStream.map(event -> {
-                                State reduced = reduce(getState(), event);
-                                setState(reduced);
-                                return getState();
-                            }).doOnNext(newState -> Logger.debug("New #syncState: " + newState))
-                            .publish();
+                    // Each event is reduced against the current state under the lock, and the result
+                    // reaches observers through the state relay from within setState.
+                    io.reactivex.Flowable<State> reducedStream = eventStream.map(BaseStateMachine.this::applyEvent)
+                            .doOnNext(newState -> Logger.debug("New #syncState: " + newState));
 
                     io.reactivex.disposables.CompositeDisposable disposables = BaseStateMachine.this.disposables;
-                    io.reactivex.disposables.Disposable connection = connectable.connect();
+                    io.reactivex.disposables.Disposable connection = reducedStream.subscribe(
+                            newState -> {
+                            },
+                            BaseStateMachine.this::emitError
+                    );
                     io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, connection);
-                    return connectable.distinctUntilChanged();
+                    return BaseStateMachine.this.stateRelay.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                            .distinctUntilChanged();
                 }
         );
         stateStream = LazyUtilsKt.lazyNone(() -> {
-                    return io.reactivex.Flowable.fromCallable(BaseStateMachine.this::getState)
-                            .concatWith(BaseStateMachine.this.getProcessingStream())
-                            .mergeWith(BaseStateMachine.this.stateRelay.toFlowable(io.reactivex.BackpressureStrategy.LATEST));
+                    // The relay replays the latest stored state to each new subscriber, so nobody
+                    // reads the state before it has been loaded or stored.
+                    return BaseStateMachine.this.getProcessingStream();
                 }
         );
     }
 
     /**
-     * Sets the state back to the initial one and emits it to the state relay.
+     * Sets the state back to the initial one and emits it to observers.
      */
     public final void reset() {
-        // initialState() is called twice, so it must return equal values each time.
         setState(initialState());
-        stateRelay.onNext(initialState());
     }
 
     /**
@@ -96,6 +100,16 @@
     }
 
     /**
+     * Reduces the event against the current state and stores the result in one step, so a
+     * concurrent reset() cannot be overwritten by a reduce that started before it.
+     */
+    private synchronized State applyEvent(Event event) {
+        State reduced = reduce(state, event);
+        setState(reduced);
+        return reduced;
+    }
+
+    /**
      * @return stream of states resulted from reducing events with the current state.
      */
     public final io.reactivex.Flowable<State> observeState() {
@@ -107,7 +121,16 @@
      */
     protected abstract io.reactivex.Single<State> loadState();
 
+    /**
+     * Stores the new state and emits it to observers under the same lock, so the order observers
+     * see matches the order in which states were stored.
+     */
     protected final synchronized void setState(State newState) {
         this.state = newState;
+        stateRelay.onNext(newState);
+    }
+
+    private synchronized void emitError(Throwable error) {
+        stateRelay.onError(error);
     }
 }
